The calendar's disabled days are unreliable. A weekday selection made through weekDaysOffAddedByUser is lost as soon as another response arrives, because the response goes back to the selection given at construction. A response without an upcoming slot date, or with one unreadable date, crashes the picker. The restriction prepared for tomorrow before any response never reaches the calendar.

The latest selection should survive later responses. Missing or unreadable dates should be ignored while every other restriction still applies. The calendar should receive its initial restrictions, including the starting weekday selection, straight away. Valid responses should otherwise disable the same days in the same order.

The list of calendar decorators is put together in two places today: inside the response observer and again in weekDaysOffAddedByUser. Both add the same four decorators in the same order: the upcoming slot date, the returned disabled dates, the weekdays derived from the user's selection, and the admin off days. The two copies differ in where they take their inputs from, and that difference is the cause of the first problem.

The observer passes the constructor's week_days_off_by_user to weekDaysOffByUser. The method weekDaysOffAddedByUser has a parameter with the same name that shadows the constructor property, so it uses the new selection, but it never stores it. The selection therefore lives only in the list posted by that one call. The next non-null response builds a fresh list from the constructor value and posts it over the user's choice.

Take a view model constructed with [0, 1, 2, 3, 4], followed by a call to weekDaysOffAddedByUser with [5, 6], and then a response. Under the present lines the call posts decorators based on [5, 6], and the response then posts decorators based on [0, 1, 2, 3, 4] again. With the selection kept as state, the response also passes [5, 6]. This sequence is realistic, because UIDateAndTimeBaseFragment calls both createRequest and weekDaysOffAddedByUser.

The second problem is date parsing. The observer sets current_date to an empty string when the response has no upcoming date, and then splits that string and calls toInt on three parts. Splitting "" gives a single empty part, so the first toInt throws NumberFormatException. That happens before decorators.postValue and before getTimeSlots, so a response that merely lacks an upcoming date stops everything that follows in the observer. If weekDaysOffAddedByUser runs while current_date is empty, it fails in the same way.

The returned disabled dates have the same weakness. In createDisabledDays a value like "2024-05" fails on the missing third part, and "2024-02-30" fails inside CalendarDay.from because that day does not exist. One bad entry discards all the good ones along with it.

The third problem is in init. It creates a date_decorators list, adds a decorator for tomorrow, and then never posts the list. The comment above init says that tomorrow is disabled before any response, but nothing reaches the decorators LiveData at that point. I want the code to do what that comment promises.

All three problems come from assembling the list in several places, so I choose a single private function, rebuildDecorators, which reads only stored fields and posts the full list. Init, the observer and weekDaysOffAddedByUser each update their part of the state and then call it. I could instead store the selection and leave both copies in place, but then every parsing fix would have to be made twice, and the copies could drift apart again.

The stored selection becomes a new field, selected_week_days, which starts from the constructor argument. I also turn the constructor argument into a plain parameter instead of a private property. That way no member function can read the outdated starting selection by accident. The positions and types of the constructor arguments stay the same, so VMDateTimeFactory and VMDateAndTime_Factory, which both pass three positional arguments, keep compiling.

The position of the new field matters. Kotlin runs property initialisers and init blocks in source order, and init now calls rebuildDecorators directly. In addition, observing an already started activity can deliver an existing response while init is still running. The field therefore has to sit above init, next to disabled_days and weekly_off_days, otherwise it would be read before it is assigned. I note this in its comment, because moving it would break things without a compile error.

Keeping the list across calls raises an aliasing question that does not exist while weekDaysOffAddedByUser consumes its argument immediately. A caller might clear and refill the same mutable list later. I store a copy made with toList, so the remembered selection is the one passed at the call. For the constructor list I keep the reference, because the observer reads that same reference today whenever a response arrives.

For parsing I add one helper, createCalendarDay, which returns null when a part is missing, is not a number, or does not form a real date. I keep the split on "-" and do not switch to LocalDate.parse, because the present code accepts "2024-5-3" without leading zeros and the ISO parser would reject it. Only DateTimeException is caught, around CalendarDay.from, so unrelated failures still surface. With disabled dates "2024-05-03", "2024-05" and "2024-02-30", the present lines throw, while the new ones give one CalendarDay for 3 May 2024. When current_date is "", the helper returns null and the upcoming date decorator is simply left out.

Skipping an unreadable date has a cost: a day that was meant to be blocked can stay selectable. I accept that, because the alternative is a crash that takes the whole picker down, and without a readable date there is no day to block anyway. The other three decorators are still added in every case, even when their lists are empty, so the order and content for a valid response with the same selection do not change.

Posting from init is a change that observers notice: they can now receive decorators before the first response. That first list disables tomorrow and applies the constructor's weekday selection. If a response is delivered during init, two postValue calls happen before the main thread handles them, and LiveData delivers only the last value, which is the response's list. I should still check that the calendar view replaces its decorators and does not pile them up. It probably does replace them, since a changed weekday selection already posts a complete new list.

Tests should pin down the sequence of construction, selection and response, and check that the last posted list reflects the selection from the call. A second case should send a response without an upcoming date and expect three decorators, with the call to getTimeSlots still reached. A third should mix valid, short and impossible disabled dates and keep only the valid ones. The last should construct the view model without any response and expect four decorators, the first of them for tomorrow.

@@ -2,8 +2,9 @@
  * Backs a date and time picker: it builds calendar decorators that disable days and turns service
  * hours into hourly slot labels. The repository response is observed on the activity's lifecycle.
  * Each non-null response stores the timings, upcoming slot, disabled dates and admin off days,
- * then rebuilds all decorators and recomputes the slots. weekDaysOffAddedByUser rebuilds the
- * decorators from those stored values with a new user selection. getTimeSlots compares
+ * then rebuilds all decorators and recomputes the slots. weekDaysOffAddedByUser stores a new user
+ * selection, which later responses keep, and rebuilds the decorators as well. A first set of
+ * decorators is published before any response. getTimeSlots compares
  * selected_date_dashes with current_date to choose between today's slots and the full day. Results
  * are published with postValue.
  */
@@ -27,12 +28,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 
 class VMDateAndTime @Inject constructor(
     private val dataTimeRepository: DateTimeRepository,
     val activity: FragmentActivity,
-    private val week_days_off_by_user: List<Int>
+    week_days_off_by_user: List<Int>
 ) :
     ViewModel() {
 
@@ -58,6 +60,13 @@
     private var disabled_days: List<String> = mutableListOf();
     private var weekly_off_days: List<ServiceWorkingDays> = mutableListOf();
 
+    /**
+     * The latest week day selection of the user. It starts with the constructor list and is
+     * replaced by weekDaysOffAddedByUser. This must be declared above init, because init already
+     * builds decorators from it.
+     */
+    private var selected_week_days: List<Int> = week_days_off_by_user
+
 
     /**
      * This must be declared above init, because init already posts slots to it.
@@ -71,10 +80,8 @@
      * below.
      */
     init {
-        val date_decorators = mutableListOf<DayViewDecorator>()
-        val day = CalendarDay.from(LocalDate.now().plusDays(1))
-        date_decorators.add(Disabledaysdecorator(day))
-        current_date = day.date.toString()
+        current_date = LocalDate.now().plusDays(1).toString()
+        rebuildDecorators()
         // No date is selected yet, so the value reads as "null" and the regular 9..19 range gives
         // 11 slots.
         getTimeSlots()
@@ -90,36 +97,10 @@
                 current_date = it.upcoming_slot?.date ?: ""
                 // Without an upcoming hour, today's slots start at the service start time.
                 current_time = it?.upcoming_slot?.hour ?: start_time
-                //For disabling the current date
-                val date_decorators = mutableListOf<DayViewDecorator>()
-                // The date must be three dash-separated numbers: year, month and day.
-                val current_date_split = current_date.split("-")
-                val disable_today_slot = CalendarDay.from(
-                    current_date_split[0].toInt(),
-                    current_date_split[1].toInt(),
-                    current_date_split[2].toInt()
-                )
-                date_decorators.add(Disabledaysdecorator(disable_today_slot))
-                //For disabling the dates returned as disabled
-                disabled_days = it?.disabled_days?.filterNotNull() ?: mutableListOf()
-                date_decorators.add(Disabledaysdecorator(createDisabledDays(it?.disabled_days?.filterNotNull())))
-                //Disable the week days left out of the user's selection
-                date_decorators.add(
-                    DisableFridayssdecorator(
-                        false,
-                        weekDaysOffByUser(week_days_off_by_user)
-                    )
-                )
-                //Disable week days which are marked as off in admin
+                //Get the dates returned as disabled and the week days marked as off in admin
+                disabled_days = it.disabled_days?.filterNotNull() ?: mutableListOf()
                 weekly_off_days = it.weekly_off_days?.filterNotNull() ?: mutableListOf()
-                val list = createWorkingDays(it.weekly_off_days?.filterNotNull())
-                date_decorators.add(
-                    DisableFridayssdecorator(
-                        false,
-                        list
-                    )
-                )
-                decorators.postValue(date_decorators)
+                rebuildDecorators()
                 getTimeSlots()
             }
         }
@@ -139,33 +120,42 @@
     }
 
     /**
-     * The parameter shadows the constructor list, so the new user selection is used. Everything
-     * else comes from the values stored by the last response.
+     * Stores the new user selection, so that later responses use it too, and rebuilds the
+     * decorators. Everything else comes from the values stored by the last response.
      */
     fun weekDaysOffAddedByUser(week_days_off_by_user: List<Int>) {
-        val list = mutableListOf<DayViewDecorator>()
-        val current_date_split = current_date.split("-")
-        val disable_today_slot = CalendarDay.from(
-            current_date_split[0].toInt(),
-            current_date_split[1].toInt(),
-            current_date_split[2].toInt()
-        )
-        list.add(Disabledaysdecorator(disable_today_slot))
-        list.add(Disabledaysdecorator(createDisabledDays(disabled_days)))
-        list.add(
+        // The copy keeps the selection of this call, even if the caller changes its list later.
+        selected_week_days = week_days_off_by_user.toList()
+        rebuildDecorators()
+    }
+
+    /**
+     * Builds the complete list of decorators from the stored values and publishes it. Every change
+     * of those values must go through here, so that no restriction gets lost.
+     */
+    private fun rebuildDecorators() {
+        val date_decorators = mutableListOf<DayViewDecorator>()
+        //For disabling the current date, which is left out if it is missing or unreadable
+        createCalendarDay(current_date)?.let { day ->
+            date_decorators.add(Disabledaysdecorator(day))
+        }
+        //For disabling the dates returned as disabled
+        date_decorators.add(Disabledaysdecorator(createDisabledDays(disabled_days)))
+        //Disable the week days left out of the user's selection
+        date_decorators.add(
             DisableFridayssdecorator(
                 false,
-                weekDaysOffByUser(week_days_off_by_user)
+                weekDaysOffByUser(selected_week_days)
             )
         )
-        val week_days = createWorkingDays(weekly_off_days)
-        list.add(
+        //Disable week days which are marked as off in admin
+        date_decorators.add(
             DisableFridayssdecorator(
                 false,
-                week_days
+                createWorkingDays(weekly_off_days)
             )
         )
-        decorators.postValue(list)
+        decorators.postValue(date_decorators)
     }
 
     /**
@@ -205,22 +195,28 @@
     }
 
     /**
-     * Each "year-month-day" string becomes one CalendarDay. A null list gives an empty result.
-     */
-    private fun createDisabledDays(disabled_days: List<String>?): List<CalendarDay> {
-        val formated_dates_for_disabling_day: MutableList<CalendarDay> = mutableListOf()
-        disabled_days?.let {
-            disabled_days.forEach {
-                val split = it.split("-")
-                val calendar_day = CalendarDay.from(
-                    split[0].toInt(),
-                    split[1].toInt(),
-                    split[2].toInt()
-                )
-                formated_dates_for_disabling_day.add(calendar_day)
-            }
-        }
-        return formated_dates_for_disabling_day
+     * Each readable "year-month-day" string becomes one CalendarDay. Unreadable strings are
+     * skipped, so one bad entry does not discard the others.
+     */
+    private fun createDisabledDays(disabled_days: List<String>): List<CalendarDay> {
+        return disabled_days.mapNotNull { createCalendarDay(it) }
+    }
+
+    /**
+     * Reads three dash-separated numbers: year, month and day. Leading zeros are optional, so
+     * "2024-5-3" works. Returns null if a number is missing or the date does not exist. For
+     * example, "", "2024-05" and "2024-02-30" all give null.
+     */
+    private fun createCalendarDay(date: String): CalendarDay? {
+        val split = date.split("-").map { it.toIntOrNull() }
+        val year = split.getOrNull(0) ?: return null
+        val month = split.getOrNull(1) ?: return null
+        val day_of_month = split.getOrNull(2) ?: return null
+        return try {
+            CalendarDay.from(year, month, day_of_month)
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     fun createRequest(service_code: String, city_code: String) {
